The order search contract makes every caller track paging by hand. To refresh or load the next page, the view has to remember the last keyword and the last page and pass them back into getOrderList. When a load-more request fails, nothing tells it whether to retry the same page or move on.

The search presenter should remember the keyword and page of the current search itself. It should offer a new search, a refresh of the first page, a load of the next page, and a way to step back after a failed page. Existing direct calls must keep working unchanged.

Today the presenter side of the contract has a single entry point for searching, getOrderList(showProgress, key, page). It is abstract, and the concrete search presenter implements it. The contract holds no state at all. Any screen that wants pull-to-refresh or endless scrolling has to store the keyword and the page number itself and feed them back on every call. The View side has loadNull and loadFailed, but nothing ties those callbacks to a page, so a view that advanced its own counter before a failing request has no agreed way to undo it.

The natural home for that state is the Presenter class in the contract. It is an abstract class extending FCBasePresenter<View>, not an interface. That means I can give it private fields and concrete methods without touching the implementing presenter or the activity. If I added new abstract methods instead, the search presenter would stop compiling. If I added methods to the View interface, the activity would break, and default methods in interfaces are not something I want to rely on in this Android code. So every addition lives on Presenter and has a body.

I keep two fields, currentKey and currentPage. A currentPage of 0 means no search has started yet. searchOrders(showProgress, key) records the key and sets the page to 1, then delegates to getOrderList with those values. refreshOrders() reloads page 1 with the remembered key and no progress dialog. loadMoreOrders() increments the page and requests it, also without a progress dialog. Both refreshOrders and loadMoreOrders do nothing while currentPage is 0, because there is no keyword to repeat. rollbackPage() decrements the page, but only when it is above 1. A view calls it from loadFailed after a failed load-more, so the next loadMoreOrders asks for the same page again. Getters for the key and the page let a view decide, for example, whether an empty result means "no results" or "no more results".

I considered having the presenter adjust the page automatically on failure. But the implementation reports failure by calling the view, not by returning anything to the contract class, so the abstract class cannot observe it. Making the step back an explicit call keeps the contract honest. I document that on View.loadFailed, where the implementer will look.

Direct calls to getOrderList bypass the bookkeeping entirely. Existing code that calls getOrderList with its own key and page behaves exactly as before, and it does not disturb or update the remembered state. I say this in the getOrderList javadoc so nobody mixes the two styles by accident. I also extend the class comment on Presenter, which currently only explains that it extends FCBasePresenter and has no onStart, so it mentions the new paging state.

Here are example values. Today a view searching "abc" calls getOrderList(true, "abc", 1). For the next page it must itself call getOrderList(false, "abc", 2), having kept both values somewhere. With the new methods, searchOrders(true, "abc") produces getOrderList(true, "abc", 1). A following loadMoreOrders() produces getOrderList(false, "abc", 2), and another produces page 3. If that third request fails and the view calls rollbackPage(), currentPage returns to 2, and the next loadMoreOrders() asks for page 3 again. refreshOrders() at any point produces getOrderList(false, "abc", 1).

For edge cases: calling rollbackPage() on page 1 leaves it at 1, so the first page is never dropped to 0 and locked out. Calling loadMoreOrders() before any search issues no request at all, rather than searching with a null key. A null key passed to searchOrders is stored and forwarded as is, the same as a direct getOrderList call would forward it today.

A test should use a stub subclass of Presenter that records each getOrderList argument triple. It should check that search, load-more, load-more and refresh yield pages 1, 2, 3 and 1 with the same key and the expected showProgress flags. It should check that refresh and load-more before any search record nothing. It should check that rollback after page 3 followed by load-more requests page 3 again. Finally, it should check that rollback on page 1 keeps the page at 1.

@@ -17,10 +17,24 @@
 
     /**
      * Unlike the BasePresenter-based contracts here, this one extends FCBasePresenter and declares
-     * no onStart.
+     * no onStart. It also remembers the key and page of the current search, so the view can
+     * refresh or load more without tracking them itself.
      */
     abstract class Presenter extends FCBasePresenter<View> {
+
         /**
+         * 最近一次搜索的关键字
+         */
+        private String currentKey;
+
+        /**
+         * 最近一次请求的页码,尚未搜索时为 0
+         */
+        private int currentPage;
+
+        /**
+         * 直接调用时不会更新记录的关键字和页码
+         *
          * @param key  搜索关键字
          * @param page 搜索页码
          */
@@ -68,6 +82,56 @@
          */
         public abstract void aliPrepay(String orderId, String payment_id);
 
+        /**
+         * 以新关键字从第一页开始搜索
+         *
+         * @param key 搜索关键字
+         */
+        public void searchOrders(boolean showProgress, String key) {
+            currentKey = key;
+            currentPage = 1;
+            getOrderList(showProgress, currentKey, currentPage);
+        }
+
+        /**
+         * 用上次的关键字重新加载第一页,尚未搜索时不做任何事
+         */
+        public void refreshOrders() {
+            if (currentPage == 0) {
+                return;
+            }
+            currentPage = 1;
+            getOrderList(false, currentKey, currentPage);
+        }
+
+        /**
+         * 用上次的关键字加载下一页,尚未搜索时不做任何事
+         */
+        public void loadMoreOrders() {
+            if (currentPage == 0) {
+                return;
+            }
+            currentPage++;
+            getOrderList(false, currentKey, currentPage);
+        }
+
+        /**
+         * 加载更多失败后退回上一页,第一页时保持不变
+         */
+        public void rollbackPage() {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+        }
+
+        public String getCurrentKey() {
+            return currentKey;
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
     }
 
     interface View extends IFCBaseView {
@@ -76,6 +140,9 @@
 
         void loadNull();
 
+        /**
+         * 加载更多失败时,应调用 Presenter 的 rollbackPage,使下次加载更多重新请求同一页
+         */
         void loadFailed();
 
         void showFail(String msg);
